Several tests of the private chat spell out the same plumbing in full. Reading an argument of the open route, waiting for a friend's profile, writing a message into the local store and creating a small PNG in the cache directory are each repeated inline. The copies differ only in a value or two, so what a test really checks is hard to see, and a change to the plumbing has to be made in several tests. Each of these steps should be described once. Every existing check, wait limit and test value must stay as strict as it is.

The repetition falls into two groups. The first is about navigation: the forward test, the friend card test and the more-button test all wait for a route and then reach through nav.currentBackStackEntry!!.arguments!! to read a string. The second is about fixtures: the refused recall and the failed image each open runBlocking, fetch LocalMessageRepository and insert a LocalMessage, and two tests build a PNG file in the same way.

None of this is wrong today. The cost is in reading and maintenance. The chain nav.currentBackStackEntry!!.arguments!!.getString(...) stands six times across the three navigation tests, and only the argument name at its far end matters. When two such lines stand under each other, I have to scan to the end to see that one checks "userId" and the other "source". The profile pattern "friend_detail/{userId}?source={source}" is also typed in both profile tests.

For the arguments I want one small function, routeArgument, that takes the name and keeps both non-null assertions. If there is no back stack entry, or the entry has no arguments, the test must still fail at once. Softening this to a safe call would be a loss, because the more-button test asserts that source is not "card", and a null would satisfy that assertion even if the arguments were missing altogether.

For the waits I want waitForRoute, which compares route() with the expected pattern, and waitForProfile on top of it, because both profile tests do the same two things: they wait for the profile pattern and then compare userId. I leave the source check out of waitForProfile. The card test demands exactly "card", while the more-button test only demands something other than "card". Folding these into one parameter would either blur the difference or need a flag that is harder to read than the assertion itself.

The wait limits differ and I have to respect that. The card test allows 10_000 milliseconds, whereas the forward and more-button tests allow 5_000. I make 5_000 the default and let the card test pass 10_000 explicitly. Using 10_000 everywhere would be shorter, but it would quietly give two tests more time than they have now, and a slow navigation could then pass where it fails at present.

Take the card test as an example. Today, if the card opens a profile whose userId is Bob's, the wait succeeds, because the pattern matches, and assertEquals then fails with party.aliceId as the expected value. With waitForProfile(party.aliceId, 10_000) the same wait succeeds and the same assertEquals fails with the same expected and actual values. The only difference is that the failing line is inside the helper, and the stack trace still leads back to the test that called it.

The forward test is the second example. Suppose the two messages have the ids "m1" and "m2" and the route carries "m2,m1". Today the string is split at the comma and turned into a set, which equals setOf(first, second) regardless of order. With routeArgument("messageIds")!! the string is the same "m2,m1", the split and the set stay in the test, and the comparison gives the same result. The value of isGroup is still compared with the string "false", not with a Boolean.

For the local store I considered a helper that takes the id, content and type and builds the LocalMessage itself, since chatId, senderId, senderName, senderAvatar and isSelf are the same in both tests. The failed image also sets localImagePath and uploadStatus, though, while the refused recall leaves them to the defaults of LocalMessage. A builder would have to repeat those defaults, and they could drift apart. So storeLocally takes a finished message and hides only the coroutine and the repository lookup. Each test still shows the fields that give it meaning.

The order of steps matters for these fixtures. Both tests insert their message before they call openChat(login = false), so the message is already in the store when the chat appears. storeLocally therefore has to keep runBlocking, so that it returns only after the insert has finished. The computation of old, five minutes before the current time, stays in the recall test, because it is the very point of that test.

The PNG files are simpler. The burn test writes burn.png and the resend test writes failed.png, both in party.context.cacheDir and both with the bytes in PNG. pngFile takes the name and returns the File, so startImageUpload and file.absolutePath go on receiving the same kind of value. PNG itself has to remain where it is and under its name, because HomeScreenTest reads ChatDetailScreenTest.PNG to write an image of its own.

I keep all the new functions private and next to route(), which waitForRoute builds on. They could move into ChatParty so that other screen tests share them, but routeArgument and waitForRoute depend on this class's nav and compose, and I would need to check what the other tests require first. No new import is needed, since File, LocalMessage, LocalMessageRepository and runBlocking are all still in use.

No new test is called for, because the tests themselves are what changes shape, and they should pin down exactly what they do now. What I want to verify is that each of the six affected tests still makes every assertion it makes today, with the same expected value. A useful manual check is to alter one expected value at a time, for instance to expect party.bobId in the card test, and to confirm that the test fails. That would show that the checks inside waitForProfile really take effect.

@@ -115,6 +115,28 @@
 
     private fun route() = nav.currentBackStackEntry?.destination?.route
 
+    /** The argument [name] of the route that is open now; fails if the route has no arguments. */
+    private fun routeArgument(name: String) = nav.currentBackStackEntry!!.arguments!!.getString(name)
+
+    /** Waits until the route with the pattern [expected] is open. */
+    private fun waitForRoute(expected: String, timeoutMillis: Long = 5_000) {
+        compose.waitUntil(timeoutMillis) { route() == expected }
+    }
+
+    /** Waits until a profile is open, and checks that it is the profile of [userId]. */
+    private fun waitForProfile(userId: String, timeoutMillis: Long = 5_000) {
+        waitForRoute("friend_detail/{userId}?source={source}", timeoutMillis)
+        assertEquals(userId, routeArgument("userId"))
+    }
+
+    /** Puts [message] into the local store; it is there when this returns. */
+    private fun storeLocally(message: LocalMessage) {
+        runBlocking { LocalMessageRepository.getInstance(party.context).insertMessage(message) }
+    }
+
+    /** Writes [PNG] to a file called [name] in the cache directory. */
+    private fun pngFile(name: String) = File(party.context.cacheDir, name).apply { writeBytes(PNG) }
+
     private fun serverMessages() = synchronized(server) { server.chats.getValue(party.chatId).messages.toList() }
 
     private fun input() = compose.onNode(hasSetTextAction())
@@ -192,7 +214,7 @@
     @Test
     fun burnAfterReadImageIsSentViewedAndBurned() {
         party.loginAs(party.bobId)
-        val file = File(party.context.cacheDir, "burn.png").apply { writeBytes(PNG) }
+        val file = pngFile("burn.png")
         ImageUploadManager.getInstance().startImageUpload(party.context, file, party.chatId, false, true)
         compose.waitUntil(10_000) { serverMessages().any { it.burn && it.type == "image" } }
 
@@ -233,12 +255,10 @@
     fun recallPastTwoMinutesIsRefused() {
         party.loginAs(party.aliceId)
         val old = TimeFormat.fromTimestamp(System.currentTimeMillis() - 5 * 60_000)
-        runBlocking {
-            LocalMessageRepository.getInstance(party.context).insertMessage(
-                LocalMessage(messageId = "old1", chatId = party.chatId, senderId = party.aliceId, senderName = "Alice",
-                    senderAvatar = "", content = "too old", type = "text", sendTime = old, isSelf = true)
-            )
-        }
+        storeLocally(
+            LocalMessage(messageId = "old1", chatId = party.chatId, senderId = party.aliceId, senderName = "Alice",
+                senderAvatar = "", content = "too old", type = "text", sendTime = old, isSelf = true)
+        )
         openChat(login = false)
         menu("too old", "撤回")
         compose.waitUntil(5_000) { ShadowToast.getTextOfLatestToast() == "只能撤回2分钟内的消息" }
@@ -266,9 +286,9 @@
         compose.onNodeWithText("second").performClick()
         waitFor("2 条已选")
         compose.onNodeWithText("转发").performClick()
-        compose.waitUntil(5_000) { route() == "forward/{messageIds}/{isGroup}" }
-        assertEquals(setOf(first, second), nav.currentBackStackEntry!!.arguments!!.getString("messageIds")!!.split(",").toSet())
-        assertEquals("false", nav.currentBackStackEntry!!.arguments!!.getString("isGroup"))
+        waitForRoute("forward/{messageIds}/{isGroup}")
+        assertEquals(setOf(first, second), routeArgument("messageIds")!!.split(",").toSet())
+        assertEquals("false", routeArgument("isGroup"))
         compose.runOnUiThread { nav.popBackStack() }
         compose.waitForIdle()
         // Coming back may keep the selection; otherwise select both again.
@@ -296,14 +316,12 @@
     @Test
     fun resendsFailedImage() {
         party.loginAs(party.aliceId)
-        val file = File(party.context.cacheDir, "failed.png").apply { writeBytes(PNG) }
-        runBlocking {
-            LocalMessageRepository.getInstance(party.context).insertMessage(
-                LocalMessage(messageId = "img_pending_1", chatId = party.chatId, senderId = party.aliceId, senderName = "Alice",
-                    senderAvatar = "", content = file.absolutePath, type = "image", sendTime = TimeFormat.nowString(),
-                    isSelf = true, localImagePath = file.absolutePath, uploadStatus = "FAILED")
-            )
-        }
+        val file = pngFile("failed.png")
+        storeLocally(
+            LocalMessage(messageId = "img_pending_1", chatId = party.chatId, senderId = party.aliceId, senderName = "Alice",
+                senderAvatar = "", content = file.absolutePath, type = "image", sendTime = TimeFormat.nowString(),
+                isSelf = true, localImagePath = file.absolutePath, uploadStatus = "FAILED")
+        )
         openChat(login = false)
         compose.waitUntilAtLeastOneExists(hasContentDescription("重发"), 10_000)
         compose.onNodeWithContentDescription("重发").performClick()
@@ -316,9 +334,8 @@
         runBlocking { UserRepository.sendCardMessage(party.chatId, party.aliceId, "Alice", "") }
         openChat()
         waitFor("个人名片").performClick()
-        compose.waitUntil(10_000) { route() == "friend_detail/{userId}?source={source}" }
-        assertEquals(party.aliceId, nav.currentBackStackEntry!!.arguments!!.getString("userId"))
-        assertEquals("card", nav.currentBackStackEntry!!.arguments!!.getString("source"))
+        waitForProfile(party.aliceId, 10_000)
+        assertEquals("card", routeArgument("source"))
     }
 
     // The ⋯ button opens the friend's profile.
@@ -327,9 +344,8 @@
         openChat()
         waitFor("Bob")
         compose.onNodeWithContentDescription("更多").performClick()
-        compose.waitUntil(5_000) { route() == "friend_detail/{userId}?source={source}" }
-        assertEquals(party.bobId, nav.currentBackStackEntry!!.arguments!!.getString("userId"))
-        assertFalse(nav.currentBackStackEntry!!.arguments!!.getString("source") == "card")
+        waitForProfile(party.bobId)
+        assertFalse(routeArgument("source") == "card")
     }
 
     companion object {
